Every similar-item row draws a divider beneath it, including the last one, so a list always ends on a line with nothing under it to separate. That looks like a leftover when the surrounding layout has its own bottom edge, and code that builds these rows has no way to avoid it.

Let whoever creates the row renderer ask for no divider under the final row, while all earlier rows keep theirs. A list with a single item then shows none. Code that passes only the items and the page info must keep today's look, with a divider under every row.

The row draws its product card and then calls Spacer unconditionally, with a height of 1 dp, a 16 dp padding and the palette colour as background. Nothing around that call looks at the position of the row. The index is used to fetch the product from items, and the divider follows whatever that index is. So the line works as a separator between rows, but it is also drawn after the last one, where it separates nothing.

The constructor takes only items and pageInfo, which means a caller has no say in this. The modal builds the renderer with exactly those two arguments and hands it to ComposableLambdas.composableLambda as a Function4. That call has to keep compiling and keep its appearance, since the request is for a choice and not for a new look everywhere. I therefore keep the two-argument constructor and let it delegate to a three-argument one with dividerAfterLast set to true. Only a caller that passes false gets the shorter ending.

I considered simply dropping the last divider for everybody. It would be less code, but it would change the existing modal without anyone having decided that its bottom edge looks right without the line. I also considered passing in the index of the last row. That would duplicate something the renderer can already work out, because it holds the list, and the comment beside the lookup says the LazyColumn count is taken from that list's size. A passed-in number could drift from the list, whereas items.size() is the same source the lookup relies on.

The decision becomes one expression next to the product lookup: dividerAfterLast || index < items.size() - 1. Take three items and the row at index 2. Today the Spacer call runs for it regardless. With the option set to false the comparison is 2 < 2, which is false, so no divider is drawn. The row at index 1 gives 1 < 2 and keeps its line. With the two-argument constructor the first operand is true, so index 2 still gets its divider, as do all the others.

A single item at index 0 gives 0 < 0, so with the option off the lone row has no divider, which is what the request spells out. An empty list needs no handling of its own: the count comes from the list's size, so there should be no row to render. The subtraction could only yield -1 there, and that compares harmlessly anyway.

The part that needs care is Compose's group structure. This method talks to the composer directly, opening a group with startReplaceGroup(654241776) and closing it after the divider. If the Spacer call merely sat inside a plain if, a row could emit a node in one composition and none in the next without a group marking the difference. When an item is appended, the former last row goes through exactly that change. I give each branch its own replace group with its own key, 654241777 when the divider is drawn and 654241778 when it is not, and close whichever was opened with one shared endReplaceGroup. The outer group's closing call stays after it, so starts and ends remain balanced on both paths.

With a conditional around it, the long Spacer expression would bury the branching, so I move it into a small private static method that takes the composer. The modifier chain, the dimensions, the colour and the trailing flag value 6 all carry over as they are, so a divider that is drawn looks the same as before. The default path does gain one extra inner group, but that is composition bookkeeping and emits nothing on screen.

One dependency remains to be checked. The size is read while the row composes, so a row only notices that it has stopped being last if it is composed again. When the owner builds a new renderer for a changed list, that probably happens, because a new lambda instance should count as a change. If somebody mutated the same list in place without recomposing, an old last row could stay without its line. I do not try to solve that here, since the product lookup has the same reliance on a fresh composition.

A Compose test should pin down the dividers for three items with the option off: present under indices 0 and 1, absent under 2. It should also cover a single item with the option off, and the two-argument constructor, where all three rows keep theirs. The most valuable case appends a fourth item through a new renderer and checks that index 2 gains a divider while index 3 has none, because that exercises the switch between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one similar-item row of the modal's LazyColumn: it looks up the ProductCardData at the
  * given index in items, draws a cart card whose callbacks are fresh action objects bound to
- * pageInfo, and adds a divider under it. Compose calls it through the four-argument invoke,
- * passing the item scope, index, composer and change flags.
+ * pageInfo, and adds a divider under it. The divider under the last row can be left out through
+ * dividerAfterLast. Compose calls it through the four-argument invoke, passing the item scope,
+ * index, composer and change flags.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 public final class SimilarItemRowRenderer extends Lambda implements kotlin.jvm.functions.Function4 {
   final List items;
   final PageInfo pageInfo;
+  // Whether the last row gets a divider as well; all earlier rows always have one.
+  final boolean dividerAfterLast;
 
+  // Draws a divider under every row, the last one included.
   public SimilarItemRowRenderer(List items, PageInfo pageInfo) {
+    this(items, pageInfo, true);
+  }
+
+  // Passing false for dividerAfterLast leaves dividers only between rows, so a list with a single
+  // item shows none.
+  public SimilarItemRowRenderer(List items, PageInfo pageInfo, boolean dividerAfterLast) {
     super(4);
     this.items = items;
     this.pageInfo = pageInfo;
+    this.dividerAfterLast = dividerAfterLast;
   }
 
   public final void renderLazyItem(LazyItemScope $this$items, int index, androidx.compose.runtime.Composer $composer2, int $changed) {
@@ -50,6 +61,9 @@
     // The cast is unchecked; index stays below items.size() because the LazyColumn count is taken
     // from that size.
     ProductCardData product = (ProductCardData) items.get(index);
+    // The last row is found from the same size. For example, with 3 items only index 2 can go
+    // without a divider.
+    boolean showDivider = dividerAfterLast || index < items.size() - 1;
     $composer2.startReplaceGroup(654241776);
     // New callback instances are built on every run of this method, and each captures the same
     // pageInfo.
@@ -59,13 +73,25 @@
         new SetQuantityAction(pageInfo), ViewDetachAction.INSTANCE, ViewBindAction.INSTANCE, null,
         InnerViewShownAction.INSTANCE, new RemoveFromAutoshipAction(pageInfo), null, null, ItemSelectAction.INSTANCE,
         new ProductAddToCartAction(pageInfo), null, null, null, null, null, $composer2, 27656, 805506432, 0, 65421316);
-    // Divider below each item
-    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.padding$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
-        Dimensions.dp(1)), Dimensions.dp(16), 0.0f, 2, null), AppColors.getPaletteColor30(), null, 2, null), $composer2, 6);
+    // Each branch opens a group with its own key, so the composer can swap one for the other when
+    // a row stops or starts being the last.
+    if (showDivider) {
+      $composer2.startReplaceGroup(654241777);
+      renderDivider($composer2);
+    } else {
+      $composer2.startReplaceGroup(654241778);
+    }
+    $composer2.endReplaceGroup();
     $composer2.endReplaceGroup();
     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
       androidx.compose.runtime.ComposerKt.traceEventEnd();
     }
+  }
+
+  // Draws the divider below a row: 1 dp high, with 16 dp of horizontal padding.
+  private static void renderDivider(androidx.compose.runtime.Composer $composer2) {
+    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.padding$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
+        Dimensions.dp(1)), Dimensions.dp(16), 0.0f, 2, null), AppColors.getPaletteColor30(), null, 2, null), $composer2, 6);
   }
 
   @Override
